The click threshold and time gap for interstitials come only from the remote configuration and are never saved. When the fetch fails, for example on an offline launch, ad pacing falls back to the built-in defaults even though a stricter pacing was fetched before. Previously fetched pacing should carry over between launches.

When `doInBackground` succeeds, it commits the six ad settings to the preferences. It then copies "click" and "timediff" into `clickThreshold` and `timeDiffMillis`, but only in memory. `onCreate` restores nothing for pacing. So every launch starts from the field defaults, and they stay that way unless the fetch succeeds again. Suppose a launch fetched click 3 and timediff 30000, and the next launch has no network. Today that next launch paces with clickThreshold 1 and timeDiffMillis 10000. The ads get denser exactly when the server cannot be reached, while the stored AdShow and InterstitialAd id still keep ads switched on.

I want to treat pacing like the other settings: persist it when it is fetched and read it back at startup. I store it under two new preference keys, "ClickThreshold" as an int and "TimeDiff" as a long. These keys are purely additive, so no existing key or its format changes. I also considered restoring the values inside `GetJson`'s constructor next to `status`, but `onCreate` is the natural place. It already reads and seeds preferences there, and doing it before `execute` means the background task can only overwrite the restored values with newer ones, never the reverse. Without stored keys, `getInt`/`getLong` fall back to the current field values. A fresh install therefore still gets 1 and 10000, and code that expects those defaults after `onCreate` on clean preferences keeps working. A successful fetch still sets the fields as before, so a test expecting clickThreshold 2 after fetching a config with click 2 is unaffected.

The pacing is saved in a second commit, only after both "click" and "timediff" have been read. If either key is missing or not an integer, nothing about pacing is persisted. The fields may still change in memory, as they do today. This keeps a half-read configuration from being stored. The two commits share `prefsEditor`, and the earlier commit has already flushed the ad settings, so the second commit writes only the pacing values.

A test should pin down two things. After a fetch with click 3 and timediff 30000, a new `onCreate` with a failing fetch must leave `clickThreshold` at 3 and `timeDiffMillis` at 30000. On empty preferences the values must stay 1 and 10000.

@@ -137,6 +137,11 @@
          this.prefsEditor.putString("AdShow", this.getResources().getString(R.string.AdShow));
          this.prefsEditor.commit();
       }
+
+      // Start from the pacing saved by the last successful fetch, so a launch whose fetch fails
+      // keeps it. Without saved values the field defaults stay.
+      this.clickThreshold = this.prefs.getInt("ClickThreshold", this.clickThreshold);
+      this.timeDiffMillis = this.prefs.getLong("TimeDiff", this.timeDiffMillis);
 
       // The configuration comes in the background; GetJson's onPostExecute goes on with it.
       (new DataHolder.GetJson()).execute(new String[]{""});
@@ -250,6 +255,11 @@
                this.status = String.valueOf(config.get("AdShow"));
                DataHolder.this.clickThreshold = ((Integer)config.get("click")).intValue();
                DataHolder.this.timeDiffMillis = (long)((Integer)config.get("timediff")).intValue();
+               // Saved only once both pacing keys have been read, for later launches whose fetch
+               // fails.
+               DataHolder.this.prefsEditor.putInt("ClickThreshold", DataHolder.this.clickThreshold);
+               DataHolder.this.prefsEditor.putLong("TimeDiff", DataHolder.this.timeDiffMillis);
+               DataHolder.this.prefsEditor.commit();
             } else {
                Log.d("DataHolder", String.valueOf(connection.getResponseCode()));
             }
